The subscriber's timing and acknowledgement behaviour is fixed by numbers written straight into the code. A connect is retried after 100 idle ticks, saved subscriptions are reissued after 20 ticks, a status is sent once unacknowledged pushes have waited more than one tick, and an immediate status goes out after more than 32 pushes. Callers whose tick rate or link latency differs cannot adjust any of this per subscriber. Make these four limits configurable on a subscriber without changing today's defaults, and reject values that make no sense.

Today `tick()` uses three literal thresholds. Outside state 2 it counts `cacheTicks` and calls `sendConnect()` once `cacheTicks > 100`. In state 2 it counts `resubscribeTicks` and calls `resubscribeAll()` once that passes 20. When pushes are pending it counts `pendingTicks` and calls `sendStatus()` once that passes 1. `handleData` has a fourth threshold. In two branches, the in-order delivery loop and the out-of-order store, it increments `pendingCount` and sends a status at once when `pendingCount > 32`.

These numbers decide how quickly a dead login is retried, how often lost resubscriptions are repeated, and how chatty the acknowledgement stream is. The right values probably depend on how often the send thread calls `tick()`, and on how far ahead the server pushes. A subscriber constructed for one host cannot adapt them, because they are literals.

I want four instance fields, with defaults equal to the current literals: `connectRetryTicks` = 100, `resubscribeIntervalTicks` = 20, `statusDelayTicks` = 1 and `statusBatchLimit` = 32. Each comparison keeps its strict `>` form and compares against the field. That keeps the behaviour of an unconfigured subscriber identical. With defaults, the connect still goes out on the 101st call, the resubscribe on the 21st, the status after two waiting calls, and the burst status on the 33rd unacknowledged push.

I considered changing the meaning to "every N calls" so that the numbers read more naturally. But then the defaults would have to become 101, 21 and 2, and the two `handleData` checks would shift by one. Keeping the existing "exceeds" semantics lets me state the defaults exactly as they appear in the code today. The doc comments can spell out the "+1" once.

The fields are written by a caller's thread through setters and read by the send thread in `tick()`, and by the receive thread in `handleData`. I make them `volatile` so that a new value becomes visible without extra locking. The file does not synchronize `state` or the tick counters either, so nothing stronger is needed here.

For the setters, the one rule is that a negative value is meaningless. A negative connect or resubscribe limit would make the threshold true on every call, the same as 0, but it reads as a mistake. A negative batch limit would send a status on every push, which 0 already expresses. I reject negatives with `IllegalArgumentException` rather than silently clamping, so a wrong configuration fails at the call site. Zero is allowed everywhere. A `connectRetryTicks` of 0 means a connect on every non-ready tick. A `statusDelayTicks` of 0 means the status goes out on the first tick with pending pushes. A `statusBatchLimit` of 0 means every push is acknowledged immediately.

Changing a value mid-count needs no special handling. Because the test is `>` against the current field, lowering a limit below the running counter fires on the next call, and raising it simply delays. For example, suppose `cacheTicks` is at 80 and `setConnectRetryTicks(50)` is called. The next `tick()` makes it 81, which exceeds 50, so the connect is sent and the counter returns to 0, after which the 51st call sends. Under the present code the connect would have waited until 101. Similarly, with `setStatusBatchLimit(8)`, the ninth in-order push in a burst triggers `sendStatus()`, where today it takes the thirty-third. `reset()` zeroes `pendingCount` and `pendingTicks` but does not touch the new fields, so configuration survives a session reset. That is what a caller would expect.

Several comments state the literal behaviour and become false once the limits can change. These are the `tick()` doc ("every 101 calls", "every 21 calls", "waited two calls"), the `resubscribeAll` comment ("every 21 ticks") and the `handleData` comment ("More than 32 pushes"). I rewrite each of them in terms of the field, with the default in parentheses. The `maxIdleTicks` wording in the `tick()` doc stays, since the idle limit still comes from the login reply and is not part of this option.

Nothing outside the class changes. The constructor signature, `sessionId`, `peerId`, `waitForResult`, `dispatch(Message)` and `tick()` are untouched. Existing code that builds a subscriber and hands it to the threads gets today's timing. No packet field or code is altered, because only the moment at which existing packets are sent becomes tunable.

A test should pin the defaults first. Starting from `started` = true and state 1, one hundred `tick()` calls send nothing and the 101st sends a connect. The same holds for 20 and 21 in state 2 with a saved request. Then it should set each limit to a small value and check the new firing point, including 0. It should check that a negative argument throws and leaves the old value in place. For `statusBatchLimit`, it should feed in-order pushes through `dispatch(Message)` and count status packets. With a limit of 2, the third push should produce one status, and `pendingCount` should restart from zero afterwards.

@@ -89,6 +89,17 @@
 	private int pendingTicks = 0;
 	
 	/**
+	 * Tick thresholds, each compared with ">": a connect is resent once cacheTicks exceeds
+	 * connectRetryTicks, saved requests are reissued once resubscribeTicks exceeds
+	 * resubscribeIntervalTicks, and a status is sent once pendingTicks exceeds statusDelayTicks or
+	 * pendingCount exceeds statusBatchLimit. The defaults keep the former fixed values.
+	 */
+	private volatile int connectRetryTicks = 100;
+	private volatile int resubscribeIntervalTicks = 20;
+	private volatile int statusDelayTicks = 1;
+	private volatile int statusBatchLimit = 32;
+	
+	/**
 	 * Guards loginDone and resultCode handoff: waitForResult waits on it, handleLoginResponse
 	 * notifies it.
 	 */
@@ -687,9 +698,9 @@
 					index++;
 					index %= 64;
 					this.pendingCount++;
-					// More than 32 pushes since the last status send an acknowledgement at once
-					// instead of waiting for tick.
-					if(this.pendingCount > 32){
+					// More than statusBatchLimit pushes (32 by default) since the last status send
+					// an acknowledgement at once instead of waiting for tick.
+					if(this.pendingCount > this.statusBatchLimit){
 						sendStatus();
 					}
 				}while(index!=start);
@@ -701,7 +712,7 @@
 					int newIndex = (offset+this.pendingHead)%64;
 					this.pendingPackets[newIndex] = packet;
 					this.pendingCount++;
-					if(this.pendingCount > 32){
+					if(this.pendingCount > this.statusBatchLimit){
 						sendStatus();
 					}
 				}
@@ -762,7 +773,7 @@
 	private void resubscribeAll(){
 		// Each saved route is reissued under its old id and re-registered as in flight; the saved
 		// entry stays until a successful reply removes it in handleSubscribeResult, so tick
-		// repeats the send every 21 ticks until then.
+		// repeats the send every resubscribeIntervalTicks+1 ticks (21 by default) until then.
 		if(this.state == 2 && this.savedRequests.size()>0){
 			synchronized(savedLock){
 				
@@ -780,12 +791,57 @@
 		}
 	}
 	private int resubscribeTicks = 0;
+	
+	/**
+	 * Connect is resent on the call after this many non-ready ticks; negative values are rejected.
+	 */
+	public void setConnectRetryTicks(int ticks){
+		if(ticks<0){
+			throw new IllegalArgumentException("connectRetryTicks < 0");
+		}
+		this.connectRetryTicks = ticks;
+	}
+	
+	/**
+	 * Saved requests are reissued on the call after this many ticks in state 2; negative values
+	 * are rejected.
+	 */
+	public void setResubscribeIntervalTicks(int ticks){
+		if(ticks<0){
+			throw new IllegalArgumentException("resubscribeIntervalTicks < 0");
+		}
+		this.resubscribeIntervalTicks = ticks;
+	}
+	
+	/**
+	 * A status is sent once pending pushes have waited more than this many ticks; negative values
+	 * are rejected.
+	 */
+	public void setStatusDelayTicks(int ticks){
+		if(ticks<0){
+			throw new IllegalArgumentException("statusDelayTicks < 0");
+		}
+		this.statusDelayTicks = ticks;
+	}
+	
+	/**
+	 * A status is sent at once when more than this many pushes are unacknowledged; negative values
+	 * are rejected.
+	 */
+	public void setStatusBatchLimit(int limit){
+		if(limit<0){
+			throw new IllegalArgumentException("statusBatchLimit < 0");
+		}
+		this.statusBatchLimit = limit;
+	}
+	
 	/**
 	 * No effect until the first successful login sets started. Outside state 2 a connect is resent
-	 * every 101 calls. In state 2 idle ticks are counted (every incoming packet zeroes them),
-	 * saved requests are reissued every 21 calls, the session resets once idleTicks exceeds
-	 * maxIdleTicks (the 201st idle call with a limit of 200), and otherwise a status is sent after
-	 * unacknowledged pushes have waited two calls.
+	 * every connectRetryTicks+1 calls (101 by default). In state 2 idle ticks are counted (every
+	 * incoming packet zeroes them), saved requests are reissued every resubscribeIntervalTicks+1
+	 * calls (21 by default), the session resets once idleTicks exceeds maxIdleTicks (the 201st
+	 * idle call with a limit of 200), and otherwise a status is sent after unacknowledged pushes
+	 * have waited statusDelayTicks+1 calls (two by default).
 	 */
 	public void tick(){
 		if(!started){
@@ -793,7 +849,7 @@
 		}
 		if(this.state != 2){
 			this.cacheTicks++;
-			if(this.cacheTicks > 100){
+			if(this.cacheTicks > this.connectRetryTicks){
 				sendConnect();
 				this.cacheTicks = 0;
 			}
@@ -802,7 +858,7 @@
 			this.idleTicks++;
 			
 			resubscribeTicks++;
-			if(resubscribeTicks > 20){
+			if(resubscribeTicks > this.resubscribeIntervalTicks){
 				resubscribeAll();
 				resubscribeTicks = 0;
 			}
@@ -811,7 +867,7 @@
 				reset();
 			}else if(this.pendingCount > 0){
 				this.pendingTicks++;
-				if(this.pendingTicks > 1){
+				if(this.pendingTicks > this.statusDelayTicks){
 					sendStatus();
 				}
 			}
